The numbered-hints layout of CategoryCardsContent puts every category chip into one full-width row, however many categories it is given. With a long list the chips have to share or overrun that single width, and a caller has no way to ask for anything else.

Let a caller say how many chips a row may hold, and continue on further full-width rows, in list order, between the two hint rows. A limit below one should be rejected on construction. Callers that set no limit must get today's layout, and the other kinds stay as they are.

For kind 1, the chips sit between the two hint rows. The code opens one row, sizes its modifier with a factor of 1.0f, and loops over the whole of categories, calling CategoryChips.chip for each item. Nothing in that stretch looks at categories.size, so the list length has no influence on the number of rows. Four categories and fourteen categories both end up in a single row.

That is the gap. One row has one width, so each extra chip leaves less room for the others. Whether the chips shrink or run past the edge depends on CategoryChips and on Arrangements.horizontal, which I would have to check, but neither result is good for a long list. The constructor takes only kind and categories, so a caller cannot influence this.

I want a third constructor property, chipsPerRow, holding the largest number of chips a row may take. Its default is Int.MAX_VALUE, which no list size exceeds, so a caller passing only kind and categories keeps a single row. I prefer this to a nullable Int or a special zero, because the same comparison then covers the limited and the unlimited case. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code that uses it.

The split itself is one expression. If categories.size is at most chipsPerRow, the rows are listOf(categories); otherwise they are categories.chunked(chipsPerRow). chunked keeps list order and puts the remainder in the last row. Take seven categories and a limit of three. The present lines give one row of seven chips, and the new lines give rows of three, three and one. With seven categories and no limit, the new lines give one row of seven, as now.

The comparison matters most for the empty list. Today an empty categories still opens and closes the chip row, so the column has an empty row between its hints. chunked on an empty list returns no chunks, so that row would vanish and the spacing around it would probably change. Because 0 is at most any valid limit, the new code takes the listOf branch and still emits exactly one empty row. When the size equals the limit, both branches would give the same single row, so that boundary is safe.

A limit of zero or less has no sensible meaning. chunked would reject it, but only during composition and only when the list is longer than the limit. An empty list with a limit of 0 would pass unnoticed. I therefore check chipsPerRow in an init block with require, so the mistake fails where the object is built and the message carries the offending value. The check applies to every kind, which is simpler to explain than one that depends on kind.

The delicate part is the composer. The chip row and the second hint row both start a replaceable group with key 693286680. Today there is always exactly one chip row, so the position of each group is fixed. Once the number of rows can change between two compositions, a hint row could be compared with the group that held a chip row before, or the other way round. I wrap all the chip rows in one replaceable group with its own key, 1406127953. Rows can then come and go inside that group, while the second hint row keeps its place after it.

That wrapper is open even when there is only one row. I could open it only when a limit is set, but then the group structure would itself depend on the option, which is the instability I am trying to avoid. The wrapper creates no layout node, so a caller without a limit still gets the same nodes in the same order.

I considered indenting the existing row code inside a loop. It would work, but the kind 1 branch is already long, and the balance of group starts and ends is hard enough to follow at its current depth. Moving the row into a private function, renderChipRow, makes that balance local. The function starts groups 693286680 and -1323940314, a reusable node, and groups 2058660585 and 118397544. It then closes them with the same endGroups call and the same extra endReplaceableGroup that follow the loop today. Each call leaves the composer at the depth where it found it.

The other layout the code suggests is to leave the rows to the caller, because any kind other than 0 and 1 emits bare chips into the caller's content. That does not help here, since the rows have to appear between the two hints, inside a column this class builds. For the same reason chipsPerRow does nothing for that kind, as there is no row to split. Kind 0 renders action buttons and ignores it too. I state both in the class documentation, so nobody sets the option there and expects a result.

The values passed to each chip must not change. renderChipRow receives scope and the already computed changed flags, and it builds the same argument, changed and 0xe or 0xc00000 or 0x200. For changed equal to 0x12 that is 0xc00202 both today and afterwards, whichever row the chip lands in. The cast to BroadCategory also stays inside the loop, so a wrong element type still fails there with ClassCastException. The applier result is handed over as hasApplier, which keeps the check a single one for the whole column.

Spacing needs no new setting. The column is built with Arrangements.spaced(12f), and each chip row is a direct child of it, so successive chip rows should get the same gap as the hint rows. Each row keeps Arrangements.horizontal. A short last row is therefore laid out by that arrangement on its own, and its chips may not line up under the ones above. I accept that, because aligning them would need filler items or a grid, which is a larger decision than a row limit.

Two consequences are worth knowing. If the limit changes while the content is on screen, some chips move to a different row, and any state they remember will probably not follow them. A taller chip area also pushes the second hint lower, so a caller that sets a limit should look at how the markers sit against the result. Neither affects a caller that leaves the limit alone.

Tests should compose kind 1 and count rows and chips. Seven categories with a limit of three should give rows of three, three and one in list order, and without a limit one row of seven. Three categories with a limit of three should give one row, and an empty list should still give one empty row. Recomposing from seven categories to two and back should leave the second hint below the chips each time, which exercises the wrapper group. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders, by kind, one of three pieces of UI from the same categories list. Kind 0 turns each
- * item into an action button. Kind 1 emits a column of layout nodes holding a numbered hint row, a
- * full-width row of category chips, a second hint row and two markers. Any other kind emits only
- * the chips, into the caller's scope. Every composer group and node opened here must be matched in
- * the same order, so a row cannot be moved or dropped without moving its group calls as well.
+ * item into an action button. Kind 1 emits a column of layout nodes holding a numbered hint row,
+ * one or more full-width rows of category chips, a second hint row and two markers. Any other kind
+ * emits only the chips, into the caller's scope. Every composer group and node opened here must be
+ * matched in the same order, so a row cannot be moved or dropped without moving its group calls as
+ * well.
  */
 package app.compose.visibility
 
@@ -31,11 +32,20 @@
 /**
  * The element type of categories depends on kind: AppBarAction for kind 0 and BroadCategory
  * otherwise. A wrong element type fails with ClassCastException at the cast inside the loop.
+ *
+ * chipsPerRow is the largest number of chips that kind 1 puts into one row; further chips continue
+ * on new rows in list order. By default all chips share a single row. The other kinds build no chip
+ * row of their own and ignore it. It must be at least 1, whatever the kind.
  */
-class CategoryCardsContent(
+class CategoryCardsContent @JvmOverloads constructor(
     val kind: Int,
-    val categories: List<*>
+    val categories: List<*>,
+    val chipsPerRow: Int = Int.MAX_VALUE
 ) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        require(chipsPerRow > 0) { "chipsPerRow must be at least 1, was $chipsPerRow" }
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
@@ -58,6 +68,61 @@
             1 -> renderCategoryCard(p1 as CategoryCardScope, p2, p3)
             else -> renderCategoryCard(p1 as CategoryCardScope, p2, p3)
         }
+    }
+
+    /**
+     * Emits one full-width row holding a chip for each of rowCategories. Every group and node opened
+     * here is closed again before returning, so it can be called any number of times in sequence.
+     * hasApplier is the result of the column's applier check, and changed holds the flags for scope.
+     */
+    private fun renderChipRow(
+        scope: CategoryCardScope,
+        rowCategories: List<*>,
+        hasApplier: Boolean,
+        composer: Composer,
+        changed: Int
+    ) {
+        val modifier: Modifier = Modifier
+        val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+        val chipArrangement = Arrangements.horizontal
+        composer.startReplaceableGroup(693286680)
+        val chipRowPolicy = Rows.measurePolicy(chipArrangement, Alignments.rowAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val chipRowHash = composer.compoundKeyHash
+        val chipRowLocals = composer.currentCompositionLocalMap
+        val chipRowConstructor = androidx.compose.ui.node.h_2.b
+        val chipRowContent = androidx.compose.ui.layout.q_2.o(fullWidth)
+        if (!hasApplier) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(chipRowConstructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setNodeValue(composer, chipRowPolicy, androidx.compose.ui.node.h_2.f)
+        ComposeUtils.setNodeValue(composer, chipRowLocals, androidx.compose.ui.node.h_2.e)
+        val chipRowKeyHash = androidx.compose.ui.node.h_2.i
+        if (composer.inserting || composer.rememberedValue() != chipRowHash) {
+            LayoutGroups.applyKeyHash(chipRowHash, composer, chipRowHash, chipRowKeyHash)
+        }
+        // Unlike the hint rows, the chip row invokes its content directly and opens groups
+        // 2058660585 and 118397544 itself. The endGroups call and the extra endReplaceableGroup
+        // after the loop follow them.
+        chipRowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(118397544)
+        for (item in rowCategories) {
+            // Each chip gets bits 1-3 of changed plus the constant bits 0xc00000 and 0x200. For
+            // example, changed 0x12 gives 0x2 | 0xc00000 | 0x200 = 0xc00202.
+            CategoryChips.chip(
+                scope, null, item as BroadCategory, null, null, 0L, null, false, composer,
+                changed and 0xe or 0xc00000 or 0x200, 61
+            )
+        }
+        LayoutGroups.endGroups(composer, false, false, true, false)
+        composer.endReplaceableGroup()
     }
 
     fun renderCategoryCard(scope: CategoryCardScope, composer: Composer, changedIn: Int) {
@@ -77,7 +142,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Column: numbered hint row, row of category chips, second hint row, two markers
+                // Column: numbered hint row, rows of category chips, second hint row, two markers
                 val columnArrangement = Arrangements.spaced(12f)
                 // Group keys are fixed numbers, and Compose matches groups by key and position, so
                 // each start here must keep its place relative to its end.
@@ -96,7 +161,7 @@
                 composer.startReusableNode()
                 // On first composition a new node is built with constructor; on recomposition the
                 // existing node in this slot is reused. The applier check above is done once and
-                // reused for every row.
+                // reused for every row; renderChipRow is handed its result.
                 if (composer.inserting) {
                     composer.createNode(constructor)
                 } else {
@@ -159,44 +224,17 @@
                 // row's groups open.
                 LayoutGroups.endGroups(composer, false, true, false, false)
 
-                // Row of category chips
-                val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                val chipArrangement = Arrangements.horizontal
-                composer.startReplaceableGroup(693286680)
-                val chipRowPolicy = Rows.measurePolicy(chipArrangement, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val chipRowHash = composer.compoundKeyHash
-                val chipRowLocals = composer.currentCompositionLocalMap
-                val chipRowContent = androidx.compose.ui.layout.q_2.o(fullWidth)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtils.setNodeValue(composer, chipRowPolicy, setMeasurePolicy)
-                ComposeUtils.setNodeValue(composer, chipRowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != chipRowHash) {
-                    LayoutGroups.applyKeyHash(chipRowHash, composer, chipRowHash, setKeyHash)
-                }
-                // Unlike the hint rows, the chip row invokes its content directly and opens groups
-                // 2058660585 and 118397544 itself. The endGroups call and the extra
-                // endReplaceableGroup after the loop follow them.
-                chipRowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(118397544)
-                for (item in categories) {
-                    // Each chip gets bits 1-3 of changed plus the constant bits 0xc00000 and
-                    // 0x200. For example, changed 0x12 gives 0x2 | 0xc00000 | 0x200 = 0xc00202.
-                    CategoryChips.chip(
-                        scope, null, item as BroadCategory, null, null, 0L, null, false, composer,
-                        changed and 0xe or 0xc00000 or 0x200, 61
-                    )
-                }
-                LayoutGroups.endGroups(composer, false, false, true, false)
+                // Rows of category chips. A list that fits into one row gives exactly one row, even
+                // when it is empty. A longer list is split in order, and the last row takes the rest.
+                val chipRows: List<List<*>> =
+                    if (categories.size <= chipsPerRow) listOf(categories) else categories.chunked(chipsPerRow)
+                // The number of rows can change between compositions, so they get a group of their
+                // own. Without it, a row that comes or goes could be matched with the second hint
+                // row, which starts with the same key 693286680.
+                composer.startReplaceableGroup(1406127953)
+                for (rowCategories in chipRows) {
+                    renderChipRow(scope, rowCategories, hasApplier, composer, changed)
+                }
                 composer.endReplaceableGroup()
 
                 // Second hint row
@@ -259,7 +297,8 @@
                     return
                 }
                 // Only the chips are emitted here, with no layout node created, so they appear
-                // directly inside the caller's content.
+                // directly inside the caller's content. There is no row here to split, so
+                // chipsPerRow has no effect.
                 for (item in categories) {
                     CategoryChips.chip(
                         scope, null, item as BroadCategory, null, null, 0L, null, false, composer,
